The no-save editor is only ever tested by pressing Cancel, so nothing checks that OK there still stores the changed rows, or that it leaves the ini file alone. A regression in either direction would go unnoticed. Please cover that path too.

The file drives the property editor in two ways. Through Globals.launchEditor it presses OK and checks that the values are stored and that the ini file gains the profile section with remoteHost and debugLogLevel written. Through Globals.launchEditorNoSave("Debug") it presses only Cancel and checks that debugLogLevel still reads 0. The editor without saving therefore has no test for its main purpose: OK should store what the user changed but not write the ini. If that editor stopped storing, or began saving like launchEditor, every current test would still pass.

I want a third test that mirrors the Cancel case but presses OK. It points Globals at a fresh prefs.ini in the temporary folder, clears debugLogLevel so the combo starts at Trace, opens launchEditorNoSave("Debug"), picks Error, and presses OK through the existing press helper. That helper also checks that the launching thread ends and the window is disposed. I could instead fold an OK step into the existing Cancel test, but one modal window per test keeps a failure pointing at one button, and it matches how the file is laid out.

The stored value should be index 5, which is what Error becomes in the OK test for launchEditor. For the ini side, I don't know whether setIniFile creates an empty file by itself. So the check accepts either no file, or a file that holds no debugLogLevel= line. Today launchEditor turns that same choice into "\ndebugLogLevel=5\n" in the file. After this test, a no-save OK gives getOptionValueInteger("debugLogLevel") == 5 and no such line. The test sets no CharView, so it runs unconnected. I don't assert which rows are enabled, because the file only states that for the connected case.

The header comment lists what the file checks, so it has to mention the no-save OK case as well. No other code changes. The new test uses only helpers and imports the file already has: File, Files, StandardCharsets, JComboBox and the assert methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor through Globals.launchEditor and launchEditorNoSave, changes rows by the names
- * PropertySheet gives its editors, and checks what OK stores and saves and that Cancel stores
- * nothing. Each window is launched on a plain thread, found by polling, changed on the Swing event
- * thread and closed by a button press, which must also end the launching thread.
+ * PropertySheet gives its editors, and checks what OK stores and saves, that the no-save editor's
+ * OK stores without saving, and that Cancel stores nothing. Each window is launched on a plain
+ * thread, found by polling, changed on the Swing event thread and closed by a button press, which
+ * must also end the launching thread.
  */
 package doc;
 
@@ -164,4 +165,20 @@
 		// Cancel stored nothing, so the row still reads index 0 despite choosing Error.
 		assertEquals( 0, Globals.getOptionValueInteger("debugLogLevel") );
 	}
+
+	@Test
+	public void noSaveEditorOkStoresWithoutWritingTheIni() throws Exception {
+		File ini = new File( folder.getRoot(), "prefs.ini" );
+		Globals.setIniFile( ini.getPath(), null );
+		Globals.setOptionValue( "debugLogLevel", (String)null );
+
+		Thread thread = open( () -> Globals.launchEditorNoSave( "Debug" ) );
+		PropertySheet sheet = showingSheet();
+		SwingUtilities.invokeAndWait( () -> ((JComboBox<?>)find(sheet, "debugLogLevel")).setSelectedItem( "Error" ) );
+		press( sheet, "OK", thread );
+
+		// OK stores Error as index 5, but this editor must not write it to the ini.
+		assertEquals( 5, Globals.getOptionValueInteger("debugLogLevel") );
+		assertFalse( ini.exists() && new String( Files.readAllBytes( ini.toPath() ), StandardCharsets.UTF_8 ).contains( "debugLogLevel=" ) );
+	}
 }
